The hand skill training attendee pull leaves almost no trace of its own outcome. A successful pull only sets the shared flags and the common lastSyncTime, so a screen cannot tell how many attendees were cached or when this particular list was last refreshed. A server failure that is not an invalid token is dropped silently, and a malformed response only flips a flag. The attendee pull should keep its own record in the app preferences: the number of attendees stored, the time of the last good pull, and a readable reason for the last failure, cleared again once a pull succeeds.

Today the callback does three different things depending on the response. On a successful, parseable response it builds the list of attendee models, stores them with addHSTAttendee, and then writes isAllDDPulledSuccessfully, isAllHSTAttendeeDDPulledSuccessfully and lastSyncTime through the editor field. On an unsuccessful response it reads Message and, only when checkForTokenInvalid accepts it, sends the user to the login screen, first clearing IS_FIRST_TIME_LOGIN when Constants.isTokenLogout is set. On a JSONException it sets isAllHSTAttendeeDDPulledSuccessfully to false. That is all the state it leaves behind.

The gap is that nothing specific to the attendee list survives. lastSyncTime is a shared key that other pulls write too, so it says nothing about this list in particular. The size of the list is printed to standard output and then lost. A failure whose message is not a token problem leaves no mark at all, and a parse failure sets a boolean without saying why. A screen that wants to show "42 attendees, refreshed at such a time" or explain an empty list has nothing to read.

I want three new preference keys owned by this service: a count of attendees stored, a timestamp of the last good attendee pull, and the text of the last failure. I keep them as private constants next to the editor field, because the names are used in several places in the callback and a typo in one would silently split the data. The key strings are new, so no stored setting that the app or a server already relies on changes meaning; the existing flags and lastSyncTime keep being written exactly as before.

All of these writes go through the editor field, and that raises an ordering problem that the field's own comment states plainly: onHandleIntent assigns editor only after getHSTAttendeeListAPI has been started. If the request completes on a background callback after onHandleIntent returns, editor is already set; but if the callback ever runs on the calling thread before the call returns, the success path would hit a null editor. Since I am making the callback rely on the editor in more branches, I move the two preference lines in front of the request, which makes the callback safe either way and keeps the notification update where it is. I correct the field comment to say the editor is set before the fetch starts.

For the count I put the size of hst_employeeDetailsModelList into the editor right after addHSTAttendee, while the list is still in scope. I do not commit there; the existing isSuccessful block below commits, so the count lands together with the two flags and the timestamps. If addHSTAttendee or anything before it throws a JSONException, no count is written, which is what I want, because nothing new was stored. In that block I reuse the one timeStamp string for both lastSyncTime and the new attendee sync time, so the two values always agree for a pull, and I remove the last error key so a stale failure text does not linger after a good pull.

For a server failure I read Message once into a local and pass it to checkForTokenInvalid, then add an else branch that stores that message as the last error and commits. Reading it into a local changes nothing in behaviour: a missing Message still throws from getString and ends in the catch exactly as before. The invalid-token branch stays as it is; it already leads to the login screen, and recording an error there through the shadowed local editor would only confuse the two editors. The flags are still left untouched on a non-token failure, which keeps the existing promise of that branch; I only extend its comment.

For the parse error I keep resetting isAllHSTAttendeeDDPulledSuccessfully and leave isAllDDPulledSuccessfully alone, and additionally store a short text made of a fixed prefix and the exception message. I prefer a fixed prefix over the bare exception text so a reader of the preference can tell a malformed response apart from a server message. I do not touch the null, empty or "null" response case; the comment there promises that nothing changes, and I keep that promise rather than inventing an error text for a response that carries no information.

Two examples show the difference. A successful response whose Data holds three complete attendee objects today stores three rows and sets the two flags and lastSyncTime; with the change it also writes hstAttendeeCount as 3, hstAttendeeLastSyncTime with the same yyyy-MM-dd HH:mm:ss string as lastSyncTime, and removes hstAttendeeLastError. An unsuccessful response {"Message":"No records"}, assuming the helper does not treat that text as an invalid token, today leaves every preference as it was; with the change hstAttendeeLastError becomes "No records", while the flags, lastSyncTime, the count and the cached rows stay as they were.

A test should pin down these cases: success writes the count equal to the array length and equal timestamps under both keys and clears the error; a non-token failure writes the message and leaves the flags alone; an invalid-token failure still opens login and writes no error; an entry missing one of the ten keys writes the prefixed parse error and no count; and a null or empty response writes nothing. It should also check that the callback works when it is invoked before getHSTAttendeeListAPI returns.

Callers start the service with a plain intent and no extras, and that still works unchanged; they simply gain three readable preferences.

@@ -41,8 +41,15 @@
     private SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
     private SPCPL_Notification spcpl_notification = SPCPL_Notification.getInstance();
     /**
-     * The callback's success and parse-error flag writes go through this editor field, which
-     * onHandleIntent assigns after starting the fetch.
+     * Preference keys that describe the last attendee pull on its own, apart from the shared
+     * lastSyncTime: how many attendees were stored, when, and why the last pull failed.
+     */
+    private static final String KEY_HST_ATTENDEE_COUNT = "hstAttendeeCount";
+    private static final String KEY_HST_ATTENDEE_LAST_SYNC_TIME = "hstAttendeeLastSyncTime";
+    private static final String KEY_HST_ATTENDEE_LAST_ERROR = "hstAttendeeLastError";
+    /**
+     * The callback's success, failure and parse-error writes go through this editor field, which
+     * onHandleIntent assigns before starting the fetch so that the callback always finds it set.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -58,11 +65,13 @@
         // parsing.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         System.out.println("onHandleIntent HSTAttendeelist called");
+        // The editor is ready before the request starts, so a callback that arrives before the
+        // call returns can still record the outcome.
+        sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+        editor = sharedPreferences.edit();
         // The listener is this service, so the response arrives in onGetHSTAttendeeList.
         new Get_HST_Attendee_List_Async().getHSTAttendeeListAPI(context, this);
         spcpl_notification.updateProcess(100);
-        sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     @Override
@@ -102,12 +111,16 @@
 
                     // Stored in one call, after the whole array has parsed.
                     spcl_databaseHandler.addHSTAttendee(hst_employeeDetailsModelList);
+                    // The stored count is committed together with the sync flags below.
+                    editor.putInt(KEY_HST_ATTENDEE_COUNT, hst_employeeDetailsModelList.size());
 
 
                 } else {
                     // Only a message that the helper reports as an invalid token leads to the
-                    // login screen. Other failures leave the cache and flags unchanged.
-                    if (spcl_universalFunctions.checkForTokenInvalid(object.getString("Message"))) {
+                    // login screen. Other failures leave the cache and flags unchanged but keep
+                    // the server's message as the last attendee pull error.
+                    String message = object.getString("Message");
+                    if (spcl_universalFunctions.checkForTokenInvalid(message)) {
                         // These local preferences and editor shadow the fields within this branch
                         // only.
                         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
@@ -125,11 +138,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        editor.putString(KEY_HST_ATTENDEE_LAST_ERROR, message);
+                        editor.commit();
                     }
                 }
 
-                // These flags and lastSyncTime are written only when isSuccessful is true and the
-                // list has been stored.
+                // These flags, lastSyncTime, the attendee count and the attendee sync time are
+                // written only when isSuccessful is true and the list has been stored. A stored
+                // failure reason from an earlier pull is cleared.
                 if (isSuccessful) {
                 editor.putBoolean("isAllDDPulledSuccessfully", true);
                 editor.putBoolean("isAllHSTAttendeeDDPulledSuccessfully", true);
@@ -140,14 +157,19 @@
                         "yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance()
                         .getTime());
                 editor.putString("lastSyncTime", timeStamp);
+                editor.putString(KEY_HST_ATTENDEE_LAST_SYNC_TIME, timeStamp);
+                editor.remove(KEY_HST_ATTENDEE_LAST_ERROR);
                 editor.commit();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only the attendee flag is reset on a parse error. isAllDDPulledSuccessfully
-                // keeps whatever value it already had.
+                // Only the attendee flag is reset on a parse error, and the reason is kept as the
+                // last attendee pull error. isAllDDPulledSuccessfully keeps whatever value it
+                // already had.
                 editor.putBoolean("isAllHSTAttendeeDDPulledSuccessfully", false);
+                editor.putString(KEY_HST_ATTENDEE_LAST_ERROR,
+                        "Invalid attendee list response: " + e.getMessage());
                 editor.commit();
             }
         }
